ShapeUtils.shapesEqual only knows exact equality: two paths count as different as soon as one coordinate is off by the last bit of a double. Shapes that went through a transform or some other arithmetic often differ by that little, so a caller asking whether a path really changed gets the wrong answer. Let callers pass a largest allowed difference per coordinate as a third argument to shapesEqual. A negative or NaN value should be refused with an IllegalArgumentException. Segment types must still match one by one, and the existing two-argument call must keep giving exactly the answers it gives today.

The comparison in shapesEqual pairs up the segments of two paths and, for each pair, checks the coordinates that the segment type uses: two values for a moveTo or lineTo, four for a quadTo, six for a cubicTo. Every one of those checks is a plain != between two doubles, and the first mismatch returns false. The Javadoc says as much: exact double equality. There is no way for a caller to ask for anything looser.

That is too strict for coordinates that have been computed. Take a lineTo whose x is the literal 0.3 in one path and the sum 0.1 + 0.2 in the other. The sum is 0.30000000000000004, so the present loop sees two different values and reports the shapes as unequal, although nobody could tell them apart in a drawing. With a tolerance of 1e-9 the difference, roughly 5.6e-17, is well inside the limit and the pair passes. With the two-argument call the answer remains false.

I want the limit to be an argument and not a built-in constant. A sensible tolerance depends on the units of the shapes, and this class has no knowledge of those. PathAction and SimplifyPathAction compare a curve model's path with a new shape and act when the two differ, and ClipPathsAction makes a similar negated check. Quietly loosening the comparison for them could swallow a tiny but deliberate change, so each caller should opt in for itself. None of them has to be touched now.

The two-argument method therefore becomes a call with a tolerance of 0.0, and the walk over the path iterators lives in the three-argument form only. Keeping two separate walks would mean two switches to hold in step for no benefit. For this to be safe, a tolerance of zero has to mean precisely what != means today, and that deserves a check for the unusual double values as well as the ordinary ones.

For finite values it holds: two distinct finite doubles never subtract to zero, because Java keeps subnormal results, so their absolute difference is always above 0.0. Infinities are the trap. Two equal infinities pass the present test, yet infinity minus infinity is NaN, and NaN is not at or below any limit. A pure difference test would turn that answer around. I keep the direct != as the first condition and only look at the difference when the values are not already equal.

NaN coordinates go the other way. Today NaN != NaN is true, so a path containing NaN is unequal to any separate path, even one with the same contents. Writing the second condition as the negation of "difference at most tolerance" preserves that, since the comparison with NaN is false and its negation is true. Writing it as "difference greater than tolerance" would let NaN slip through as a match, which would be a silent change for existing callers.

The tolerance itself needs a guard. A negative limit would behave like exact comparison without telling anyone, and so would NaN, so both are probably a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message. The test is phrased as "not at least zero" so that NaN is caught by the same condition. It comes before the same-reference shortcut, so a bad argument fails every time and not only when the shapes happen to be distinct objects.

The limit applies to each coordinate separately, not to the distance between points. That follows the shape of the loops as they are and treats curve control points just like end points, with no square roots involved. It does mean a point may be off by the tolerance in both x and y at once, so the Javadoc should state that it is per coordinate. I also leave the structure rule alone: a path with an extra point on a straight edge still differs in its segments and is unequal at any tolerance. Recognising that would be geometric simplification, a different job.

The three loops in the switch differ only in their bound, and repeating the longer condition three times invites one of them to drift. A small private helper that takes the count covers all of them, and the explanation about infinities and NaN then has one home. The class comment gets a sentence about the tolerance too, so that it describes both ways of comparing.

Tests should pin the boundary first: x values of 1.0 and 1.5 are equal at tolerance 0.5, because the limit is inclusive, while 1.0 and 1.75 are not. The 0.3 case should be false with two arguments and true at 1e-9. Beyond that I would check a last control point of a cubicTo that is out of range, equal infinities, NaN coordinates, a path that is a prefix of the other, and the exception for -1.0 and NaN, including when both shapes are the same reference.

@@ -4,7 +4,8 @@
  * width, height". toPolylines flattens a straight-edged path into one coordinate row per subpath.
  * polylinesToShape turns those rows back into a PolygonShape (one row) or a Path2D of closed
  * subpaths (several rows). shapeToPathString and shapesEqual both walk a path iterator, reading
- * per segment only as many coordinates as that segment type uses.
+ * per segment only as many coordinates as that segment type uses. shapesEqual compares those
+ * coordinates exactly unless the caller passes a tolerance.
  */
 package esign;
 
@@ -133,6 +134,22 @@
 	 * one by one, with exact double equality on the coordinates each type uses.
 	 */
 	public static boolean shapesEqual(Shape s1, Shape s2) {
+		return shapesEqual(s1, s2, 0.0);
+	}
+
+	/**
+	 * Compares like {@link #shapesEqual(Shape, Shape)}, but lets each coordinate differ by up to
+	 * <code>tolerance</code>. Segment types must still match one by one, so an extra point on a
+	 * straight edge makes the shapes unequal at any tolerance.
+	 * @param tolerance largest allowed difference per coordinate, in the units of the shapes; 0
+	 * compares exactly
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public static boolean shapesEqual(Shape s1, Shape s2, double tolerance) {
+		// Written as a negation so that NaN is refused too.
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+		}
 		if (s1 == s2) {
 			return true;
 		}
@@ -153,24 +170,18 @@
 					case PathIterator.SEG_CLOSE: break;
 					case PathIterator.SEG_MOVETO:
 					case PathIterator.SEG_LINETO:
-						for (int i = 0; i < 2; ++i) {
-							if (seg1[i] != seg2[i]) {
-								return false;
-							}
+						if (!coordinatesEqual(seg1, seg2, 2, tolerance)) {
+							return false;
 						}
 						break;
 					case PathIterator.SEG_QUADTO:
-						for (int i = 0; i < 4; ++i) {
-							if (seg1[i] != seg2[i]) {
-								return false;
-							}
+						if (!coordinatesEqual(seg1, seg2, 4, tolerance)) {
+							return false;
 						}
 						break;
 					case PathIterator.SEG_CUBICTO:
-						for (int i = 0; i < 6; ++i) {
-							if (seg1[i] != seg2[i]) {
-								return false;
-							}
+						if (!coordinatesEqual(seg1, seg2, 6, tolerance)) {
+							return false;
 						}
 						break;
 					default:
@@ -183,6 +194,21 @@
 			// unequal.
 			return pi1.isDone() && pi2.isDone();
 		}
+	}
+
+	/**
+	 * Compares the first count values pairwise; a difference of exactly the tolerance still counts
+	 * as equal.
+	 */
+	private static boolean coordinatesEqual(double[] seg1, double[] seg2, int count, double tolerance) {
+		for (int i = 0; i < count; ++i) {
+			// Two equal infinities have a NaN difference, so identical values are let through
+			// before subtracting. A NaN coordinate fails both tests and is never equal.
+			if (seg1[i] != seg2[i] && !(Math.abs(seg1[i] - seg2[i]) <= tolerance)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
